The class comment promises that each edge effect of an overscroll is made on first use and sized to its container, but this holds only for the four main edges. The opposite effects are bare fields: whoever needs one has to check for null, ask for a new effect with the right axis, and store it back. A wrong axis or a forgotten store gives an effect with swapped dimensions, or one that misses later size changes. The opposites should be available on demand just like the main effects, while existing ways of reading, creating and storing them keep working.

The class holds eight effects, but its comment speaks of four and says that each is made on first use. The fields tell a different story: next to the main effects stand topOppositeEffect, bottomOppositeEffect, leftOppositeEffect and rightOppositeEffect, and nothing says how they come to exist. The main edges have accessors that fill their field when it is null. For the opposites there is only the field itself and the general createEdgeEffect, which hands back an effect and does not store it.

That leaves a three-step routine to the caller: see that the field is null, call createEdgeEffect with an axis, assign the result. OverscrollEffectNode does work of this kind today, since it asks for effects with ScrollAxis.Vertical and ScrollAxis.Horizontal and assigns opposite fields such as leftOppositeEffect. Each step is small, but all of them concern the inner state of this holder, and every further user of an opposite would have to repeat them correctly.

Two mistakes are easy to make here. The first is the axis. An opposite must have the orientation of the edge it belongs to, yet createEdgeEffect takes any axis and cannot know which field the result is meant for. The second is the assignment. setSize works on fields, as the call for rightOppositeEffect at its end shows, so an effect that is created but never stored in a field is out of its reach when the container changes.

The remedy I prefer is the pattern the class already has. Each opposite gets an accessor that tests its own field, fills it through create when it is null, and returns it. The orientation is then fixed once, in the place that also owns the field: true for the top and bottom opposites, false for the left and right ones. This matches the existing accessors, where the bottom effect comes from create(true) and the left and right effects come from create(false).

I considered a single accessor that takes an axis and a side, or an edge type, and picks the field by switching on it. It would be shorter on paper, but it introduces a second way to name an edge in a class that names edges by method. It would also need a branch for each field anyway. Four plain methods sit beside the ones they mirror, and a reader who knows getOrCreateBottomEffect knows the new one at once.

I also rule out making all the opposites eagerly, in the constructor for instance. Callers read these fields directly, and OverscrollEffectNode passes topOppositeEffect to isStretched, so a field that is null before anyone needs the effect is part of how the holder is used. Creating on demand keeps that: merely reading a field makes nothing, and only a call to an accessor does.

Take a container 1080 wide and 2400 high and a caller that wants the left opposite. Today leftOppositeEffect is null, and the caller goes through createEdgeEffect. With ScrollAxis.Horizontal the comparison with ScrollAxis.Vertical is false, so it gets a horizontal effect, which the class comment describes as height by width, that is 2400 by 1080. With ScrollAxis.Vertical by mistake it gets 1080 by 2400, and nothing objects. With the new accessor there is no axis to choose: create(false) runs, the result lands in leftOppositeEffect, and the second call returns that same object.

The second example is a field that already has a value. Suppose a caller has stored its own effect in topOppositeEffect and later some other code calls the new accessor for the top opposite. The null test fails, create is not called, and the stored effect comes back untouched. That matters because direct assignment stays legal, so old and new styles can be mixed in one program without one replacing the other's effect in the middle of an animation.

createEdgeEffect has to stay public and unchanged, because it is called from outside. Its body, which passes axis == ScrollAxis.Vertical to create, is correct as it is. What it lacks is a warning: the present comment says which edges an axis stands for, but not that the caller keeps the result and that later sizes reach it only through a field. I want that spelled out, with a pointer to the accessors as the normal way to an opposite.

The other comments need the same honesty. The class comment should count the opposites, say that all of them can be had on first use, and state that an opposite is sized like its own edge. The opposite fields deserve a comment saying that they are null until first use or until someone stores an effect. The comment on setSize should say that the opposites are included, since that is the reason for keeping them in the holder at all.

Order of calls needs a thought too. An opposite may be wanted before the container size is known. Since the new accessors use the same create helper as the main ones, such an opposite starts out exactly as a main effect would at that moment, and it is in its field when setSize runs next. I see no need for separate handling, and the opposites should not have sizing rules of their own.

A test should pin down that each opposite field is null on a fresh holder, that the accessor fills exactly its own field, and that a second call gives the same instance. Mixing up two fields is the likeliest slip with four similar methods, so all four deserve a case. A further case stores an effect by hand and expects it back. Finally, the orientation should be checked with a container that is not square, both for an effect made after setSize and for one made before it, because a square one would hide swapped dimensions.

@@ -5,10 +5,11 @@
 import android.widget.EdgeEffect;
 
 /**
- * The four platform edge effects of an overscroll (Compose's EdgeEffectWrapper): each is made on
- * first use in the glow colour and sized to the container (a vertical edge gets width x height, a
- * horizontal edge height x width). The static checks tell whether an effect is stretched or still
- * animating.
+ * The platform edge effects of an overscroll (Compose's EdgeEffectWrapper): one for each of the
+ * four edges, and for each of these an opposite. The getOrCreate methods make an effect on first
+ * use, in the glow colour and sized to the container (a vertical edge gets width x height, a
+ * horizontal edge height x width); an opposite is sized like the edge it belongs to. Reading a
+ * field makes nothing. The static checks tell whether an effect is stretched or still animating.
  */
 public final class EdgeEffects {
     public final Context context;
@@ -19,6 +20,10 @@
     public EdgeEffect bottomEffect;
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
+    /**
+     * The opposites of the four edges, this one and the three below: each is null until its first
+     * use through getOrCreate, or until a caller stores an effect here.
+     */
     public EdgeEffect topOppositeEffect;
     public EdgeEffect bottomOppositeEffect;
     public EdgeEffect leftOppositeEffect;
@@ -46,11 +51,33 @@
         return topEffect;
     }
 
+    /**
+     * The opposite of the top effect, sized as a vertical edge. An effect already stored in the
+     * field is returned as it is.
+     */
+    public EdgeEffect getOrCreateTopOppositeEffect() {
+        if (topOppositeEffect == null) {
+            topOppositeEffect = create(true);
+        }
+        return topOppositeEffect;
+    }
+
     public EdgeEffect getOrCreateBottomEffect() {
         if (bottomEffect == null) {
             bottomEffect = create(true);
         }
         return bottomEffect;
+    }
+
+    /**
+     * The opposite of the bottom effect, sized as a vertical edge. An effect already stored in the
+     * field is returned as it is.
+     */
+    public EdgeEffect getOrCreateBottomOppositeEffect() {
+        if (bottomOppositeEffect == null) {
+            bottomOppositeEffect = create(true);
+        }
+        return bottomOppositeEffect;
     }
 
     public EdgeEffect getOrCreateLeftEffect() {
@@ -60,6 +87,17 @@
         return leftEffect;
     }
 
+    /**
+     * The opposite of the left effect, sized as a horizontal edge. An effect already stored in the
+     * field is returned as it is.
+     */
+    public EdgeEffect getOrCreateLeftOppositeEffect() {
+        if (leftOppositeEffect == null) {
+            leftOppositeEffect = create(false);
+        }
+        return leftOppositeEffect;
+    }
+
     public EdgeEffect getOrCreateRightEffect() {
         if (rightEffect == null) {
             rightEffect = create(false);
@@ -67,7 +105,18 @@
         return rightEffect;
     }
 
-    /** A new size (packed) resizes the effects made so far. */
+    /**
+     * The opposite of the right effect, sized as a horizontal edge. An effect already stored in the
+     * field is returned as it is.
+     */
+    public EdgeEffect getOrCreateRightOppositeEffect() {
+        if (rightOppositeEffect == null) {
+            rightOppositeEffect = create(false);
+        }
+        return rightOppositeEffect;
+    }
+
+    /** A new size (packed) resizes the effects made so far, the opposites included. */
     public void setSize(long size) {
         this.size = size;
         resize(topEffect, true);
@@ -80,7 +129,11 @@
         resize(rightOppositeEffect, false);
     }
 
-    /** A new effect for an edge across the axis (vertical: top/bottom). */
+    /**
+     * A new effect for an edge across the axis (vertical: top/bottom). It is not kept here: a later
+     * size reaches it only if the caller stores it in one of the fields. For an opposite, the
+     * getOrCreate methods choose the axis and store the effect themselves.
+     */
     public EdgeEffect createEdgeEffect(ScrollAxis axis) {
         return create(axis == ScrollAxis.Vertical);
     }
